The agent manager registration display has a notion of closing itself after a user action: it removes itself when a successful response arrives while it is closing. Nothing can ever put it in that state, so the panel has no way to say "send this and dismiss me if it works".

Let the panel submit a request that closes the display on success. On failure the display should stay open, and whoever submitted should be told so they can try again. A submission that cannot be tracked safely should be refused visibly. Reopening after such a close should show current manager data.

The class already carries half of this behaviour. The private flag closing is documented as true when the user has performed an action to dismiss the panel, and handleResponse copies it into wasClosing, clears it, and calls remove() when a response with status 4 or below arrives. The flag is private and is only ever assigned false, so wasClosing is false for every response and the removal branch never runs. What is missing is an entry point that sets it.

The smallest answer would be a setter for the flag. I don't like that, because it leaves the caller to get two things in the right order: set the flag, then send the request. If a caller sends first, a fast response can be handled with closing still false, and it falls through to the path that casts responseData and rebuilds the panel. I prefer one public method, submitAndClose, which sets the state and then sends through GuiClient.doRequest with this object as the requestor, the same way the first display already asks for its data.

Responses arrive at handleResponse with only a status and a Response, and the flag is the sole link between a closing request and its answer. That makes overlapping requests dangerous: whichever answer comes first consumes the flag. So submitAndClose refuses when another closing request is outstanding, and also when dataRetrieved is still false, since the answer to the initial data request may then be on its way. It returns false in both cases and sends nothing, so the caller knows the action did not happen. Throwing would be too harsh for something like a quick double click.

This does not cover every overlap. If the display is opened twice before its first answer, two data requests go out, and the second answer could land after the user has submitted a closing request. It would then be mistaken for the closing answer. Telling them apart would need some identity on the response, and I don't want to assume one exists. I accept that limit here; it is narrow, and it should be kept in mind if the panel ever sends several requests at once.

Failure needs more than clearing the flag. Today a status above 4 simply returns, which is fine for the initial load because the next display asks again. For a closing request the submitter has probably disabled a button or shown a busy state, and silence would leave it stuck. I therefore let the caller pass a Runnable that runs when the closing request fails, with null allowed for callers that don't care. It is taken into a local and the field is cleared before it runs, so the callback itself can submit again without being refused by a stale flag or having its own callback wiped.

Success has a subtler consequence. AMRegistrationNode uses an existing display object when it has one and creates a new one only otherwise, so the same instance may well be opened again after remove(). With dataRetrieved still true, that reopening would skip the request and show the panel from before the action, which is exactly the data the action may have changed. Clearing dataRetrieved on a successful close makes the next display ask for the manager data, and the answer then builds a new panel and shows it. I see no need to null the panel as well, because every successful data response replaces it through buildEditor.

Take a display that has its data, and a submitted request answered with status 0. Under the present lines wasClosing is false, so the response data is cast, the panel is rebuilt with status 0, and the display stays. Under the new lines wasClosing is true, dataRetrieved goes back to false, remove() is called, and the response data is never touched. That last point matters because a closing request is free to answer with some other payload.

Now take the same submission answered with status 8. At present the method returns and nobody hears about it. With the change closing is false again, the callback runs once, dataRetrieved stays true and the panel is left alone, so anything the user typed is still there. Status 4 remains on the success side, since the comparison is strictly greater than 4, and therefore closes the display.

Responses to requests that were not sent through submitAndClose follow the same path as before: failures are ignored, the first success shows the panel, and later ones only rebuild it. Several comments describe the first display and the first success as one-time events, and that stops being true once a close can reset the state, so their wording has to change along with the behaviour.

A test should pin down the refusals before any data has arrived and during an outstanding closing request, checking that nothing is sent. It should also cover closing at statuses 0 and 4, the callback firing exactly once at 5, a resubmission made from inside that callback, and a fresh data request on the first display after a close.

@@ -19,11 +19,14 @@
     extends DataDisplayInfo
     implements GuiRequestor, ActionListener {
 
-    // Does the data exist
+    // Does the data exist. Cleared again when submitAndClose has closed the panel.
     private boolean dataRetrieved = false;
 
-    // True when the user has performed an action to dismiss the panel.
+    // True while a request that dismisses the panel on success is outstanding.
     private boolean closing;
+
+    // Run if the outstanding closing request fails; null if the submitter does not need to know.
+    private Runnable closeFailed;
     
     // Mgr Data
     private EndpointManagerDataResp data = null;
@@ -49,8 +52,8 @@
      */
     @Override
     public void reDisplay() {
-        // On first display only a request is sent; the panel is built and shown later by
-        // handleResponse.
+        // On first display, and on the first one after submitAndClose has closed the panel, only a
+        // request is sent; the panel is built and shown later by handleResponse.
         if(!dataRetrieved) {
             Request request = new Request();
             GuiRequest.AgentManagerInfo( request );
@@ -63,6 +66,29 @@
             buildEditor( amStatus );
         
         showAndAddListeners();
+    }
+    
+    /**
+     * Sends a request on behalf of the panel and closes the panel once the request succeeds. If it
+     * fails, the panel stays as it is and the request can be submitted again.
+     *
+     * Nothing is sent while the data has not been retrieved yet or another closing request is
+     * outstanding, because the wrong response could then be taken for the answer to this request.
+     *
+     * @param request the request to send
+     * @param onFailure run when the request fails, e.g. to enable buttons again; may be null
+     * @return <code>true</code> if the request was sent, <code>false</code> if it was refused
+     */
+    public boolean submitAndClose(Request request, Runnable onFailure) {
+        if(!dataRetrieved || closing) {
+            return false;
+        }
+        
+        // Set before sending, so the response cannot be handled ahead of the flag.
+        closing = true;
+        closeFailed = onFailure;
+        GuiClient.doRequest(this, request);
+        return true;
     }
     
     /**
@@ -104,21 +130,31 @@
     }
     
     /**
-     *  The response will be an EndpointManagerDataResp.
+     *  The response will be an EndpointManagerDataResp, unless it answers a request sent by
+     *  submitAndClose; the data of such a response is not used.
      */
     public void handleResponse(short status, Response response) {
-        // The flag is read and cleared first, so one response closes the panel only once.
+        // The closing state is read and cleared first, so one response closes the panel only once
+        // and the failure callback may submit again.
         boolean wasClosing = closing;
+        Runnable onFailure = closeFailed;
         closing = false;
+        closeFailed = null;
         
-        // Statuses above 4 are treated as failures and are ignored, so dataRetrieved stays false
-        // and the next reDisplay() sends the request again.
+        // Statuses above 4 are treated as failures and leave the panel alone. If the data has not
+        // been retrieved yet, dataRetrieved stays false and the next reDisplay() sends the request
+        // again. Only the submitter of a closing request is told.
         if (status > 4) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
             return;
         }
         
-        // If closing, simply remove this DDI.
+        // If closing, remove this DDI. The request may have changed the manager data, so it is
+        // retrieved again when the panel is reopened.
         if (wasClosing) {
+            dataRetrieved = false;
             remove();
             return;
         }
@@ -127,8 +163,8 @@
         data = (EndpointManagerDataResp) response.responseData;
         buildEditor(status);
         
-        // The panel is shown only on the first success; later responses update it without showing
-        // it again.
+        // The panel is shown only on the first success, or the first one after submitAndClose has
+        // closed it; later responses update it without showing it again.
         if(!dataRetrieved) {
             dataRetrieved = true;
             showAndAddListeners();
